When a poll no longer contains the interface or circuit the user has selected, the frame relay tree drops that node but nothing picks a new selection, and the status panel is not told. The panel can go on presenting something that is no longer in the tree. We want the selection to move to the nearest remaining level: a vanished circuit hands over to its interface, and a vanished interface, or a circuit that goes with it, hands over to the tree root. The panel should be told once. Selections that survive the poll must stay untouched.

Each poll includes two clean-up loops. One walks the circuits left over in cNodes and calls removeChild on their interface node, and the other walks the interfaces left over in ifNodes and calls removeChild on ifTreeRoot. Neither loop asks whether the node being dropped is the one the user has selected. After them comes refresh, and the only selection handling that follows is the firstPoll block, which selects the root once and never again.

So currentNode can keep pointing at a node that is no longer in the tree. The status panel builds this tree with itself as listener and passes its model in through onDataReady, but nothing in the removal code calls back to say that the selected item is gone. The panel probably goes on showing the last entry it was given, and the tree has no meaningful selection until the user clicks somewhere else.

Take an interface named Serial0 with circuits A and B, where B is selected and the next poll lists only A. Today B is left in cNodes, is removed from Serial0, and the method finishes with currentNode still on B and no call to the panel. With the new code the loop sees that the departing node is currentNode and remembers Serial0 as the fallback. After the refresh, Serial0 is selected, currentNode is Serial0, and the panel receives selectionChange with the interface entry carried by Serial0 and a null circuit.

Now suppose B is selected and the next poll omits Serial0 altogether. The circuit loop never sees B in that case, because circuits are only compared under interfaces that are in the model. Serial0 is what turns up in ifNodes, so comparing currentNode with the departing interface alone would miss it. The second loop therefore also compares currentNode.getParent() with the departing node. Either match makes ifTreeRoot the fallback, and the panel gets selectionChange with both arguments null, since the root carries no IfEntry. This test has to come before removeChild, in case removal clears the parent link.

The simplest alternative is to select the root whenever anything vanishes, much as the first poll does. That throws away more context than necessary: someone watching a circuit on Serial0 most likely still cares about Serial0 once the circuit is withdrawn. Moving up one level keeps them close to where they were, and the root remains the answer only when the interface itself is gone. I also prefer to note the fallback in a local variable and act on it after the refresh, so the view is never asked to select a node while the loops are still changing its children.

The panel must hear about the move exactly once. I do not know for certain whether selectNode raises an item event in the joltz library. The item handler reports only when the selected node differs from currentNode, so moveSelection assigns currentNode first, then calls selectNode, then reports directly. If an event does arrive, the handler finds nothing new; if none arrives, the direct call has already done the job. Relying on the event alone would tie the feature to library behaviour that still has to be checked.

Before anything has been selected currentNode is null, so the interface loop guards against that before asking for a parent. The circuit loop only compares references and needs no guard. When neither the selected node nor its parent is among the leftovers, fallbackNode stays null and moveSelection is never called, so an ordinary poll makes no extra call to the panel. The comment above the firstPoll block promises that later polls keep the user's selection; that needs qualifying, and the class description should mention the new rule too.

A test should use a recording panel and cover four polls: the selected circuit withdrawn, the selected interface withdrawn, the interface above a selected circuit withdrawn, and an unselected circuit withdrawn. The first three should each yield one selectionChange with the arguments described above, and the last should yield none. It is also worth confirming that the panel tolerates being called back while its own onDataReady call is still running, which I expect but have to verify.

@@ -2,7 +2,8 @@
  * Keeps an AWT tree of frame relay interfaces in step with each polled data model and reports the
  * user's selections to an FRStatusPanel. onDataReady takes a vector of vectors, each holding an
  * IfEntry followed by its FRCircuitEntry objects. It reuses nodes whose names match, adds new
- * ones, removes ones no longer present and sets status icons. Selecting a node passes its
+ * ones, removes ones no longer present and sets status icons. If the selected node goes away, the
+ * selection moves to the nearest level that remains. Selecting a node passes its
  * interface, plus the circuit if it is a circuit node, to the panel. The icons load in addNotify,
  * so they stay null until the component is added to a displayed container.
  */
@@ -107,12 +108,35 @@
 		}
 	}
 
+	/**
+	 * Selects an interface node or the root in place of a node that has gone away, and tells the
+	 * panel about it.
+	 */
+	private void moveSelection(TreeNode node) {
+		IfEntry ifEntry = null;
+		FRCircuitEntry cEntry = null;
+
+		// itemStateChanged reports only a node that differs from currentNode, so setting it
+		// first keeps the move from being reported twice.
+		currentNode = node;
+		this.selectNode(node);
+
+		// The root carries no IfEntry, so both arguments are null for it.
+		Object o = node.getTagalong();
+		if (o instanceof IfEntry) {
+			ifEntry = (IfEntry) o;
+		}
+		statusListener.selectionChange(ifEntry, cEntry);
+	}
+
 	public void onDataReady(Vector newDataModel) {
 		if (newDataModel == null)
 			return;
 
 		TreeNode ifNode = null;
 		TreeNode cNode = null;
+		// Set only when the selected node is removed by this poll.
+		TreeNode fallbackNode = null;
 		this.dataModel = newDataModel;
 
 		Hashtable cNodes = new Hashtable();
@@ -195,7 +219,11 @@
 
 			//Any circuits left in the hash are away, delete them.
 			for (Enumeration e2 = cNodes.elements(); e2.hasMoreElements();) {
-				ifNode.removeChild(((TreeNode) e2.nextElement()));
+				TreeNode goneCircuit = (TreeNode) e2.nextElement();
+				if (goneCircuit == currentNode) {
+					fallbackNode = ifNode;
+				}
+				ifNode.removeChild(goneCircuit);
 			}
 
 			// A down interface always shows imIFDOWN; an up interface with circuits Active and
@@ -206,14 +234,23 @@
 
 		//Any interfaces and their children left in the hash are away, delete them.
 		for (Enumeration e1 = ifNodes.elements(); e1.hasMoreElements();) {
+			TreeNode goneIf = (TreeNode) e1.nextElement();
+			if ((currentNode != null)
+				&& ((currentNode == goneIf) || (currentNode.getParent() == goneIf))) {
+				fallbackNode = ifTreeRoot;
+			}
 			// Removing an interface node also drops the circuit nodes beneath it.
-			ifTreeRoot.removeChild(((TreeNode) e1.nextElement()));
+			ifTreeRoot.removeChild(goneIf);
 		}
 
 		this.refresh();
 
-		// The root is selected only after the first poll, so later polls keep the user's
-		// selection.
+		if (fallbackNode != null) {
+			moveSelection(fallbackNode);
+		}
+
+		// The root is selected here only after the first poll, so later polls keep the user's
+		// selection as long as its node is still present.
 		if (firstPoll) {
 			firstPoll = false;
 			this.selectNode(ifTreeRoot);
